The servlet test base sets two system properties before a test class runs, the server temp directory and the initial context factory, and never puts them back. Everything that runs later in the same JVM inherits them: an unrelated test gets our test naming without asking for it, and the seeding of a second servlet test class runs under different settings from the first. Results can therefore depend on the order of the classes. Once a servlet test class has finished, whether or not its setup succeeded, both properties should be exactly as they were before, including not set at all.

The setup in seedSuperClient changes state that belongs to the whole JVM, not to the test class. It sets jboss.server.temp.dir to the value of java.io.tmpdir when nothing is set yet, and it always ends by pointing Context.INITIAL_CONTEXT_FACTORY at TestNaming. Neither line keeps what was there before, and the setup has no counterpart that undoes it. The cause is simply that the value System.setProperty returns is thrown away.

The first consequence is for tests that have nothing to do with servlets. If one of them runs later in the same JVM and opens a default naming context, it gets TestNaming instead of whatever the environment would give it, or instead of the failure it ought to see. A missing configuration can then stay hidden when the classes run in one order and show up in another, which is hard to trace because the culprit finished long before.

The second consequence is inside the family of servlet tests. There are several subclasses, such as AliveCheckServletTest and ReportJobsTest, and the setup runs for each. For the first one, the SystemManagerImpl is injected before the factory is set, so the seeding does not run under the test naming. For the second one the factory is still there from the first, so the same lines run with TestNaming already active. The position of the factory line at the end of the method suggests that seeding is meant to happen without it, and today that only holds once per JVM.

Take a fresh JVM in which neither property is set and two servlet test classes run one after the other. Under the present lines the factory reads null while the first class seeds, then the name of TestNaming, and it still reads that name while the second class seeds and after both are done. With the new behaviour it reads null during the first seeding, the name of TestNaming during the first class's tests, null again between the classes, null during the second seeding, and null at the end.

Now take a JVM started with jboss.server.temp.dir set to /srv/tmp and some other factory configured. The condition in the setup leaves the directory alone, today and afterwards, so nothing needs recording for it. The factory is different: today the configured name is overwritten and lost for the rest of the run. Afterwards the earlier name is remembered when it is replaced and set again when the class ends.

I want the remembering tied to the act of changing, so I route both assignments through one small private helper that stores what System.setProperty returns under the property's name. That return value is the previous value, or null when there was none, so a HashMap, which accepts null values, can carry both cases. Only properties that are really changed enter the map, which means the conditional temp directory needs no second flag to say whether we were the ones who set it.

Putting things back then belongs in an @AfterClass method next to the setup. It has to distinguish the two cases: a null entry means clearProperty, because System.setProperty does not accept a null value, and anything else is set again. Afterwards the map is emptied so that the next subclass, which shares the same static field, starts with a clean record.

I considered doing this in the existing per-test cleanup, unbind, and decided against it. The setup runs once per class, so taking the factory away after the first test method would leave the remaining methods without their naming. Saving a copy of all system properties and reinstating it would also work, but it would wipe out changes that other code makes on purpose during the run; restoring just the two names we touch is narrower. The order JUnit uses fits as well: a superclass's @AfterClass runs after those of its subclasses, so any class-level cleanup in a subclass still finds the test naming in place.

Failure during seeding matters too. JUnit runs @AfterClass methods even if a @BeforeClass method throws. If createSuperClient fails, only the temp directory has been changed, only that is in the map, and only that is undone. Recording at the moment of change gives this for free. What this does not cover is several servlet test classes running in parallel in one JVM, since system properties are shared by nature; the present setup is no safer there.

A check should pin down the two starting states, unset and set to some other value, and compare both properties before the setup and after the teardown. It should also run the pair twice in a row, to show that the second round sees the same starting point. One thing still has to be checked in a full run: a test outside this family may today pass only because an earlier servlet test left a temp directory or the naming behind. Such a test would now fail consistently, and it should state its own needs.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,20 +18,26 @@
 
 import org.jbpm.JbpmContext;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Servlets called with mock requests as the admin of the super client the bootstrap seeds; the beans they
  * look up are bound in TestNaming, built by InjectionHelper (behind the licence check).
+ * The system properties set for that hold for the test class only: once it is done they are as they
+ * were before, so that neither the next servlet test nor any other in the same JVM inherits them.
  */
 public abstract class ServletTestBase {
+
+	/** by name, the values the system properties had before changeProperty(); null: it was not set */
+	private static final Map<String, String> PROPERTIES_BEFORE = new HashMap<String, String>();
 
 	protected static final String ADMIN = "admin@super.clients.example";
 
 	@BeforeClass
 	public static void seedSuperClient() throws Exception {
 		if (System.getProperty("jboss.server.temp.dir") == null) {
-			System.setProperty("jboss.server.temp.dir", System.getProperty("java.io.tmpdir"));
+			changeProperty("jboss.server.temp.dir", System.getProperty("java.io.tmpdir"));
 		}
 		// as the server's bootstrap (LoomInitManager.doInitDB) does: the super client with its roles
 		SystemManagerImpl systemManager = new SystemManagerImpl();
@@ -39,7 +46,29 @@
 			systemManager.createSuperClient();
 		}
 		InjectionHelper.endTransaction();
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestNaming.class.getName());
+		// last, so that the seeding itself never runs with the test naming
+		changeProperty(Context.INITIAL_CONTEXT_FACTORY, TestNaming.class.getName());
+	}
+
+	/** sets a system property and remembers its former value for restoreProperties() */
+	private static void changeProperty(String nameGot, String valueGot) {
+		PROPERTIES_BEFORE.put(nameGot, System.setProperty(nameGot, valueGot));
+	}
+
+	/**
+	 * Puts the system properties back that seedSuperClient() changed; JUnit calls this even if the
+	 * seeding failed, then only those changed until then are in the map.
+	 */
+	@AfterClass
+	public static void restoreProperties() {
+		for (Map.Entry<String, String> property : PROPERTIES_BEFORE.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		PROPERTIES_BEFORE.clear();
 	}
 
 	/**
